The download links that `uploadFile` returns do not always open. A file called "my cat #2.png" is stored correctly, but its name goes into the link unescaped. When the B2 key covers every bucket and the config gives only `bucketId`, the file is stored and the link points to a bucket called "null". Callers keep these links, so a bad one is only noticed later. Every returned link should open the file just stored. Giving only the bucket's id or only its name should be enough, and an unknown bucket should fail before anything is uploaded.

`uploadFile` ends by joining `downloadUrl`, the bucket name and `stored.getString("fileName")` into one string. That string is the only result a caller gets, so both the bucket name and the file name have to be right inside a URL. Each of them can be wrong today without any exception.

The file name is the simpler fault. The upload sends `X-Bz-File-Name` through `URLEncoder.encode`, so B2 receives the name safely, and the response carries the plain name back. The plain name then goes into the link unescaped. For "my cat #2.png" the link ends in `/my cat #2.png`: it contains raw spaces, and a client treats everything from the `#` on as a fragment, so it asks for a different file. A `?` or a `%` in a name causes similar trouble.

The bucket fault comes from how `allowed` is read. For a key that is not limited to one bucket, B2 answers the authorize call with an `allowed` object whose `bucketId` and `bucketName` are JSON null. Android's `optString` turns a JSON null into the four-letter text "null", not into an empty string, so `.orEmpty()` has nothing to catch.

What follows depends on which entry the config lacks. With `bucketId` set and `bucketName` missing, the upload address is requested for the right bucket, the file is stored, and the link contains `/file/null/`. With only `bucketName` set, the request carries the id "null", which B2 should refuse, although the config names a perfectly good bucket. The comment does ask for both entries with such a key, but the code falls back separately for each of them, and one of those fallbacks reports success with a dead link.

There is a related mismatch with a limited key. If the config names one bucket and the key is limited to another, `bucketName` comes from the config while `bucketId` comes from `allowed`. The file goes to one bucket and the link names the other. So the id and the name should be settled together as a pair instead of through two independent fallbacks.

I therefore put that decision into `findBucket`, which returns a small `Bucket` holding both values. Two configured entries are used as they stand. Otherwise the key's own bucket is used, provided it does not contradict whichever entry is configured. If that gives no answer but one entry is known, `findBucket` asks B2 for the bucket through `b2_list_buckets`, filtered by that id or name. I compare names without regard to case because B2 does not distinguish bucket names by case, and a configured name keeps its own spelling in the link.

A cheaper choice would be to throw whenever one entry is missing. That would stop the dead links, but it would reject a config that identifies the bucket unambiguously, and B2 can supply the other half in one request. The lookup needs a key that is permitted to list buckets. A key without that permission gets an HTTP failure from `b2Call`, which already throws, and this happens before the file is sent. That is a visible change for someone who has only `bucketId` configured and such a key: they get an exception where they used to get an unusable link. I think that is the better result.

When the config has neither entry and the key supplies no bucket, `findBucket` fails with a `check`, the same mechanism `b2Call` uses for failed responses. Today that case sends the id "null" and most likely ends in an exception as well, only after an extra request and with a less helpful text. An empty config entry counts as missing, because an empty bucket name would leave the link just as dead.

For the file name I keep `URLEncoder`, which the upload header already relies on, and replace "+" with "%20" afterwards. `URLEncoder` writes spaces as "+", which is a form convention and not a general rule for URL paths. A literal plus in the name has already become "%2B" by then, so the replacement cannot confuse the two. OkHttp's `HttpUrl` builder would be another option, but it leaves a plus sign in a path segment as it is, and B2 may read that as a space.

Under the new lines "my cat #2.png" ends the link as `my%20cat%20%232.png`, and "a+b.png" ends it as `a%2Bb.png`. A name such as "image_17.png" contains only characters that `URLEncoder` leaves alone, so its link is the same as before. The header keeps its present encoding, so the name stored in the bucket does not change either.

For the bucket, take a config with `bucketId` "b1" and no name, and a key that is not limited. The present lines return a link containing `/file/null/`. The new ones look up "b1" and, if B2 calls it "pictures", return `/file/pictures/`. With a key limited to "b1" and no configured entries, both versions use the key's own id and name, and no lookup is made.

The lookup is a second authorized JSON POST to `apiUrl`, so I move the construction of that request into `b2Request` and let `b2_get_upload_url` use it too. The path, the authorization header and the media type stay what they are. `stringOrNull` checks `isNull` before reading, which covers both an absent field and a JSON null. The comment on `uploadFile` has to say that either bucket entry is enough and that an unknown bucket throws.

Tests should pin down the link for names containing a space, a `#`, a `%` and a plus, and for a plain name that must stay unchanged. For buckets they should cover both entries configured, only the id, only the name, a limited key, a limited key that contradicts the config, and no bucket at all, with the last two sending no upload. The authorize address is a constant, so an end-to-end test probably needs an interceptor or some other way to fake the responses. I still have to check that no caller escapes the returned link a second time, since that would turn "%20" into "%2520".

@@ -84,9 +84,10 @@
     /**
      * Uploads a local file (a generated image, a speech reply's WAV) to the Backblaze B2 bucket of the
      * signed-in user's "backblaze" keys (ApiKeyRepository.getBackblazeConfig: keyId, applicationKey
-     * and, unless the key is limited to one bucket, bucketId and bucketName) through B2's native API,
-     * and gives the file's download URL. Without keys it gives "" (the callers then save nothing);
-     * an HTTP failure throws.
+     * and, unless the key is limited to one bucket, bucketId or bucketName; see findBucket) through
+     * B2's native API, and gives the file's download URL, with the file name percent-encoded. Without
+     * keys it gives "" (the callers then save nothing); an HTTP failure throws, and so does a bucket
+     * that cannot be determined, before the file is sent.
      */
     suspend fun uploadFile(path: String, contentType: String): String = withContext(Dispatchers.IO) {
         val config = tokenProvider.backblazeConfig
@@ -94,13 +95,12 @@
         val applicationKey = config["applicationKey"] as String? ?: return@withContext ""
         val auth = b2Call(Request.Builder().url(B2_AUTHORIZE_URL)
             .header("Authorization", Credentials.basic(keyId, applicationKey)).build())
-        val allowed = auth.optJSONObject("allowed")
-        val bucketId = config["bucketId"] as String? ?: allowed?.optString("bucketId").orEmpty()
-        val bucketName = config["bucketName"] as String? ?: allowed?.optString("bucketName").orEmpty()
-        val upload = b2Call(Request.Builder().url(auth.getString("apiUrl") + "/b2api/v2/b2_get_upload_url")
-            .header("Authorization", auth.getString("authorizationToken"))
-            .post(JSONObject().put("bucketId", bucketId).toString().toRequestBody("application/json".toMediaType()))
-            .build())
+        val bucket = findBucket(
+            (config["bucketId"] as String?)?.ifEmpty { null },
+            (config["bucketName"] as String?)?.ifEmpty { null },
+            auth,
+        )
+        val upload = b2Call(b2Request(auth, "b2_get_upload_url", JSONObject().put("bucketId", bucket.id)))
         val file = File(path)
         val sha1 = MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         val stored = b2Call(Request.Builder().url(upload.getString("uploadUrl"))
@@ -109,8 +109,42 @@
             .header("X-Bz-Content-Sha1", sha1)
             .post(file.asRequestBody(contentType.toMediaType()))
             .build())
-        "${auth.getString("downloadUrl")}/file/$bucketName/${stored.getString("fileName")}"
+        "${auth.getString("downloadUrl")}/file/${bucket.name}/${encodeForUrl(stored.getString("fileName"))}"
     }
+
+    /**
+     * The bucket an upload goes to, its id and name always belonging together: the configured pair,
+     * else the bucket the key is limited to if it fits the configured half, else the bucket B2 lists
+     * for that half (the key must then be allowed to list buckets). Throws when there is none.
+     */
+    private fun findBucket(id: String?, name: String?, auth: JSONObject): Bucket {
+        if (id != null && name != null) return Bucket(id, name)
+
+        val allowed = auth.optJSONObject("allowed")
+        val allowedId = allowed?.stringOrNull("bucketId")
+        val allowedName = allowed?.stringOrNull("bucketName")
+        if (allowedId != null && allowedName != null &&
+            (id == null || id == allowedId) &&
+            (name == null || name.equals(allowedName, ignoreCase = true))
+        ) {
+            return Bucket(allowedId, name ?: allowedName)
+        }
+
+        check(id != null || name != null) { "Backblaze: neither bucketId nor bucketName is known" }
+        val query = JSONObject().put("accountId", auth.getString("accountId"))
+        if (id != null) query.put("bucketId", id) else query.put("bucketName", name)
+        val buckets = b2Call(b2Request(auth, "b2_list_buckets", query)).getJSONArray("buckets")
+        check(buckets.length() > 0) { "Backblaze: no bucket ${id ?: name}" }
+        val found = buckets.getJSONObject(0)
+        return Bucket(found.getString("bucketId"), name ?: found.getString("bucketName"))
+    }
+
+    /** A call of B2's native API with the account's authorization and a JSON body. */
+    private fun b2Request(auth: JSONObject, call: String, body: JSONObject): Request =
+        Request.Builder().url(auth.getString("apiUrl") + "/b2api/v2/" + call)
+            .header("Authorization", auth.getString("authorizationToken"))
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
 
     private fun b2Call(request: Request): JSONObject = http.newCall(request).execute().use { response ->
         val body = response.body?.string().orEmpty()
@@ -118,9 +152,21 @@
         JSONObject(body)
     }
 
+    /** A B2 bucket: uploads address it by [id], download URLs by [name]. */
+    private class Bucket(val id: String, val name: String)
+
     private companion object {
         const val B2_AUTHORIZE_URL = "https://api.backblazeb2.com/b2api/v2/b2_authorize_account"
         val http = OkHttpClient()
+
+        /** The text under [key], or null if it is absent or a JSON null (optString gives "null" there). */
+        fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
+        /**
+         * [name] as one path segment of a download URL. URLEncoder writes a space as "+", which is
+         * meant for forms, so it becomes "%20"; a "+" of the name itself is already "%2B" by then.
+         */
+        fun encodeForUrl(name: String): String = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
         /**
          * The chats' database, opened as the component opens it (startup/DependencyProvider: the same
